When a friend's profile arrives, the conversation row is only saved if a message with that friend already exists and its stored time is a clean number. For a friend with no stored messages, the lookup probably gives nothing and the callback fails on it. A time such as "abc" makes the parse throw. A successful response without a data object also fails. In each case no row is written and no refresh is sent. The profile should still be saved, with empty last-message fields or a zero time, and a response without data should change nothing.

Right now, on a code of 0, onResponse looks up the latest message for friendId with selectMessageByTime and reads the profile from response.body().getData(). It then fills a Links row. The profile fields fall back to "" or 0 through StringUtils.isEmpty. The three last-message fields come straight from result: the time goes through Long.parseLong, and the content and type get the same empty fallback. Nothing checks result or data themselves.

There are three weak spots, and all of them come from this callback's own job of merging a profile with message history. First, a friend that has never exchanged a message has probably no row for selectMessageByTime to return, so result is null. The first call on it, result.getTime(), then throws a NullPointerException. That matters because the caller enqueues this callback for a friendId it has just asked the server about, which is exactly the case of a new contact. Second, the comment above setLastTime already admits that non-numeric text makes Long.parseLong throw NumberFormatException. So a single malformed stored time blocks saving the profile for that friend for good. Third, a code-0 body whose data is null fails on data.getName().

In every case the exception leaves onResponse before insertOrReplaceLinks and before the sticky EventMessage 10001 is posted. The list never learns about the friend, and it probably crashes the app, because Retrofit runs this callback on the main thread.

What I want is for the profile to be saved whenever there is a profile. The last-message fields should degrade to the values the code already uses for "empty": 0 for the time and "" for content and type. When there is no profile data at all, the callback should return early. That matches the header comment's rule that a missing body changes nothing. I move the getData call ahead of the message lookup, so the check happens before any database work.

For the missing message I take an explicit branch on result == null that sets 0L, "" and "". I prefer this to wrapping the whole block in a try/catch, which would also swallow real failures in insertOrReplaceLinks. I write 0L rather than 0 because I do not know whether setLastTime takes a long or a boxed Long. The old ternary produced a long, and 0L compiles against either. For the time I add a small private static parseTime(String) helper. It keeps the StringUtils.isEmpty check, trims the text, and catches NumberFormatException to return 0. The helper keeps setLastTime on one line in the normal branch and makes the fallback easy to test. Trimming means " 123 " is read as 123 instead of failing. That is a small widening, but it follows from the same intent.

Here are some examples. A friend with no messages: today result is null and onResponse throws before saving. Afterwards a row is stored with the profile, lastTime 0, lastContent "" and lastType "", and the 10001 refresh is posted. A friend whose latest message has time "1700000000000": today and afterwards lastTime is 1700000000000L. The same message with time "n/a": today parseLong throws. Afterwards lastTime is 0 and content and type are copied as before. A code-0 response with data null: today it is a NullPointerException. Afterwards it is a quiet return with no row and no event.

Some things stay the same. Non-zero codes, a null body and onFailure are untouched. The profile fallbacks are the same. The event is still posted only after the write. No stored format changes: the same Links fields get the same kinds of values. The header comment and the comment about parseLong throwing become false, so I rewrite both to describe the fallbacks.

A test should pin down four cases: no stored message gives a saved row with empty last fields and a posted refresh; a non-numeric time gives 0 while content and type are kept; a numeric time parses exactly; and null data gives neither a write nor an event.

@@ -1,8 +1,9 @@
 /*
  * On code 0 for friendId, builds a Links row for the current user and that friend. The row takes
  * the profile fields and the last message found by time, is saved with insertOrReplaceLinks, and
- * then a refresh EventMessage with code 10001 goes to c_2. Non-zero codes, a missing body and
- * failures change nothing.
+ * then a refresh EventMessage with code 10001 goes to c_2. With no stored message the row is still
+ * saved with an empty last content and type and a last time of 0; a stored time that is not a
+ * number also gives 0. Non-zero codes, a missing body or data and failures change nothing.
  */
 package app.listener;
 
@@ -37,9 +38,12 @@
 
         if (response.body() == null) return;
         if (response.body().getCode() == 0){
-            // This message supplies the row's last time, content and type.
+            InfoBean.DataDTO data = response.body().getData();
+            // Without profile data there is nothing to describe, so nothing is saved or sent.
+            if (data == null) return;
+            // This message supplies the row's last time, content and type. It is null when no
+            // message with this friend has been stored yet.
             Messages result = DaoHelper.getInstance(activity).selectMessageByTime(friendId);
-            InfoBean.DataDTO data = response.body().getData();
             Links link = new Links();link.setUserId(BaseActivity.userId);link.setFriendId(friendId);
             link.setName(StringUtils.isEmpty(data.getName()) ? "" : data.getName());
             // Each field falls back to "" or 0 when StringUtils.isEmpty reports it empty. Numeric
@@ -48,11 +52,18 @@
             link.setAvatar(StringUtils.isEmpty(data.getAvatar()) ? "" : data.getAvatar());
             link.setGender(StringUtils.isEmpty(Integer.valueOf(data.getGender())) ? 0 : data.getGender());
             link.setRegionCode(StringUtils.isEmpty(Integer.valueOf(data.getRegionCode())) ? 0 : data.getRegionCode());
-            // The stored time is text and is parsed to a long, so "123" becomes 123L; text that is
-            // not a number makes Long.parseLong throw NumberFormatException.
-            link.setLastTime(StringUtils.isEmpty(result.getTime()) ? 0 : Long.parseLong(result.getTime()));
-            link.setLastContent(StringUtils.isEmpty(result.getContent()) ? "" : result.getContent());
-            link.setLastType(StringUtils.isEmpty(result.getType()) ? "" : result.getType());
+            if (result == null){
+                // No stored message yet: the row still gets the profile, with empty last fields.
+                link.setLastTime(0L);
+                link.setLastContent("");
+                link.setLastType("");
+            } else {
+                // The stored time is text and is parsed to a long, so "123" becomes 123L; empty
+                // text or text that is not a number gives 0.
+                link.setLastTime(parseTime(result.getTime()));
+                link.setLastContent(StringUtils.isEmpty(result.getContent()) ? "" : result.getContent());
+                link.setLastType(StringUtils.isEmpty(result.getType()) ? "" : result.getType());
+            }
             DaoHelper.getInstance(activity).insertOrReplaceLinks(link);
             // The refresh event is sent only after the row has been written.
             EventBus.getDefault().postSticky(new EventMessage(10001, "refresh"));
@@ -60,6 +71,19 @@
 
     }
 
+    /**
+     * Reads a stored message time as a long. An empty time or text that is not a number gives 0,
+     * the same value used when no message exists, so one bad row does not stop the save.
+     */
+    private static long parseTime(String time){
+        if (StringUtils.isEmpty(time)) return 0;
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(Call<InfoBean> call, Throwable t) {
 
